The bill list and the hyperlink check disagree about which bills a user may see. Opening a bill from its link already lets bills whose person has no primary admin org (perpositionentity.adminorg = 0) through even when the admin-org condition is nested inside a combined data rule. The list itself only does this when the permission filter is exactly that condition, so such bills are wrongly hidden from the list. A permission filter with no property of its own can also break the list. Both places should treat the admin-org condition the same way, wherever it sits in the filter.

Today setFilter walks the data-permission filters of the list and widens a filter with an OR on perpositionentity.adminorg = 0 only when that filter's own property is exactly authentry.authorg. isHasRight, which runs when a bill's hyperlink is clicked, does more. If the data rule's own property is authentry.authorg, it widens the rule directly. Otherwise it walks dataRule.getNests(true) and widens every nested filter whose property is authentry.authorg. The comment in isHasRight says this matches setFilter so that the link check agrees with what the list shows, but it does not.

The cause is simply that the nested case was written only once, inside isHasRight. When the admin-org condition sits inside a combined permission filter, the list leaves it unwidened. Say the filter's top property is billstatus and it has a nested authentry.authorg in (100). A bill with authorg 200 and perpositionentity.adminorg 0 is then filtered out of the list, even though the link check would admit it. This matters because the intent, stated in both the Chinese comments and the file header, is that bills of people without a primary admin org stay visible.

There is a second weakness in the same lines. setFilter calls filter.getProperty().equals(...). A permission filter with no property of its own, which is plausible for a filter built purely from nests, throws a NullPointerException and breaks list loading. isHasRight already compares with HRStringUtils.equals, which is probably null-safe. That is a sign the intended comparison is the null-tolerant one.

I see two ways to fix it. One is to copy the nest loop from isHasRight into setFilter. The other is to pull the widening into one private helper that both places call. Copying would keep two versions that can drift apart, as the present two already have. So I write one helper, widenAuthOrgCondition, that takes a QFilter. It returns at once for null. If the filter's own property is authentry.authorg, it adds the OR and returns. Otherwise it walks getNests(true) and adds the OR to each nested filter with that property. This is exactly the branch structure isHasRight uses now, so the link check's behaviour does not change at all.

setFilter then loops over the permission filters and hands each one to the helper. I replace the size() > 0 test with HRCollUtil.isNotEmpty, which the file already uses on a list of nests. It also tolerates a null list. Null entries in the list were skipped before and are still skipped, now by the helper's own null check. Filters that contain no authentry.authorg condition anywhere are left untouched, as before. The widening still happens in place on the event's filter objects, which is how the current stream code takes effect.

In isHasRight the whole if/else block collapses into one call on dataRule. The helper handles null, so the existing dataRule != null guard moves into it, and a null rule is still passed to the query as before. I keep the two Chinese comments: the first above the call and the one about combined rules inside the helper's nest branch. I also reword the English comment so it says the link check uses the same widening as setFilter, which is now true.

To avoid repeating the literal property names in three places, I add two private constants, one for authentry.authorg and one for perpositionentity.adminorg. The class implements ActivityBillCommConstants. A private field of the same name would only hide an interface field, so this compiles either way. beforeDoOperation reads "authentry" and "authorg" as separate entity and field keys, not as this dotted property, so I leave it alone.

The file header describes the list as widening the admin-org permission. I sharpen it to say that both a filter that is the whole condition and one nested in a combined filter are widened. The javadoc of isHasRight says the rule's authentry.authorg conditions are widened. I adjust it to note that this uses the same widening as the list filter. Both comments stay true after the change.

One edge case is a filter whose top property is authentry.authorg and which also carries nests. The helper widens only the top level, as isHasRight does today, and does not descend. That is a deliberate choice: the link check's semantics stay exactly as they are. In setFilter such a filter was also widened only at the top level before, so nothing changes there either. Another edge case is an empty nest list. HRCollUtil.isNotEmpty guards it, so the helper does nothing.

Here are two examples. First, a plain permission filter authentry.authorg in (100). Before and after, the list gets authentry.authorg in (100) OR perpositionentity.adminorg = 0. Second, a combined filter whose top property is billstatus with a nested authentry.authorg in (100). Before, the list applies it unwidened and hides the bill with authorg 200 and adminorg 0, while the link check would admit it. After, the nested condition gets the OR, so the list shows the bill and a click opens it. A third case is a permission filter whose getProperty() is null. Before, list loading throws. After, the helper finds no matching property and walks the nests instead.

A test should pin down three things. A combined permission filter with a nested authentry.authorg condition comes out of setFilter with that nest widened. A filter with a null property no longer throws. isHasRight still gives the same answer for a single-condition rule and a combined rule as it does today. It would also be worth checking that a filter without any admin-org condition is left unchanged.

Callers see no new API. The helper and constants are private, and every overridden method keeps its signature. The only behaviour a user notices is that the list now shows bills the link check already admits under a combined data rule, and that a property-less permission filter no longer breaks the list.

@@ -1,7 +1,8 @@
 /*
  * Customizes the activity bill list. It hands column packaging and column creation to
- * calcSlaColumn and fixColumn, shows only records whose operatestatus is 1, and widens the
- * admin-org data permission so that records whose perpositionentity.adminorg is 0 also pass.
+ * calcSlaColumn and fixColumn, shows only records whose operatestatus is 1, and widens every
+ * authentry.authorg condition of the admin-org data permission, whether it is the whole filter or
+ * nested inside a combined one, so that records whose perpositionentity.adminorg is 0 also pass.
  * Before an operation it reloads the selected bills and sets the operation to skip the
  * data-permission check when no selected bill has an authorg in its first authentry row. On a plain
  * bos_list, a hyperlink click reloads the bill, runs isHasRight and then a functional permission
@@ -58,6 +59,16 @@
      */
     private static final Log LOG = LogFactory.getLog(ActivityBillCommonList.class);
 
+    /**
+     * Property of the admin-org condition in data permission filters that gets widened.
+     */
+    private static final String AUTH_ORG_PROPERTY = "authentry.authorg";
+
+    /**
+     * Property whose value 0 marks a person without a primary admin org.
+     */
+    private static final String ADMIN_ORG_PROPERTY = "perpositionentity.adminorg";
+
     @Override
     public void packageData(PackageDataEvent e) {
         // Hands every packaged row to calcSlaColumn from DynamicCalcColumn; this class adds no
@@ -90,13 +101,14 @@
 
         // 单据列表的数据权限过滤状态为 有行政组织时才需过滤行政组织
         List<QFilter> dataPermQFilters = event.getDataPermQFilters();
-        // Only filters whose property is exactly authentry.authorg are widened in place with an OR
-        // on perpositionentity.adminorg = 0, so bills whose person has no primary admin org still
-        // show; null entries and other permission filters are left as they are.
-        if (dataPermQFilters.size() > 0) {
-            dataPermQFilters.stream()
-                    .filter(filter -> filter != null && filter.getProperty().equals("authentry.authorg"))
-                    .forEach(qFilter -> qFilter.or(new QFilter("perpositionentity.adminorg", "=", 0L)));
+        // Each permission filter is widened in place the same way as the hyperlink check: an
+        // authentry.authorg condition gets an OR on perpositionentity.adminorg = 0, whether it is the
+        // whole filter or nested inside a combined one, so bills whose person has no primary admin
+        // org still show; null entries and filters without such a condition are left as they are.
+        if (HRCollUtil.isNotEmpty(dataPermQFilters)) {
+            for (QFilter qFilter : dataPermQFilters) {
+                widenAuthOrgCondition(qFilter);
+            }
         }
     }
 
@@ -210,7 +222,8 @@
     /**
      * Returns true only when the bill passes the business-unit org check and can still be found by
      * its id under the bill form's data rule for the same permission item, after the rule's
-     * authentry.authorg conditions have been widened with perpositionentity.adminorg = 0.
+     * authentry.authorg conditions have been widened with perpositionentity.adminorg = 0 in the
+     * same way as the list's data permission filters.
      */
     private boolean isHasRight(DynamicObject activityDyn, long billId, String billFormId) {
         // 校验业务单元组织权限
@@ -226,27 +239,10 @@
                 "47150e89000000ac", null, null, null);
         LOG.info("ActivityBillCommonList  getDataRule filter:{}", LoggerStrUtil.qFilterToString(dataRule));
         // 当期列表数据权限的过滤状态为 “有行政组织范围时才过滤行政组织” 时，需要上查单据一层，如果主职行政组织为0的人员也能看到此单据
-        if (dataRule != null) {
-            String property = dataRule.getProperty();
-            // A rule that is a single condition is widened directly; otherwise each nested
-            // condition on authentry.authorg is widened in place, matching setFilter so that the
-            // link check agrees with what the list shows.
-            if (HRStringUtils.equals("authentry.authorg", property)) {
-                dataRule.or(new QFilter("perpositionentity.adminorg", "=", 0L));
-            }
-            // 规则为组合条件时，处理其中的行政组织条件
-            else {
-                List<QFilter.QFilterNest> nests = dataRule.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter filter = nest.getFilter();
-                        if (filter != null && HRStringUtils.equals(filter.getProperty(), "authentry.authorg")) {
-                            filter.or(new QFilter("perpositionentity.adminorg", "=", 0L));
-                        }
-                    }
-                }
-            }
-        }
+        // A rule that is a single condition is widened directly; otherwise each nested condition
+        // on authentry.authorg is widened in place, by the same widening setFilter applies, so that
+        // the link check agrees with what the list shows.
+        widenAuthOrgCondition(dataRule);
         QFilter idFilter = new QFilter("id", "=", billId);
         // Only the id is queried, with both filters applied; one hit means the rule admits this
         // bill. For example, a rule limited to org A returns nothing for a bill whose authorg is
@@ -254,4 +250,30 @@
         DynamicObject[] loadDatas = serviceHelper.query("id", new QFilter[]{dataRule, idFilter});
         return HRArrayUtils.isNotEmpty(loadDatas);
     }
+
+    /**
+     * Widens the admin-org condition of a data permission filter in place, so that records whose
+     * perpositionentity.adminorg is 0 also pass. A filter that is itself the authentry.authorg
+     * condition gets the OR directly; otherwise every nested authentry.authorg condition gets it.
+     * A null filter, or one without such a condition, is left unchanged.
+     */
+    private static void widenAuthOrgCondition(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (HRStringUtils.equals(AUTH_ORG_PROPERTY, filter.getProperty())) {
+            filter.or(new QFilter(ADMIN_ORG_PROPERTY, "=", 0L));
+            return;
+        }
+        // 规则为组合条件时，处理其中的行政组织条件
+        List<QFilter.QFilterNest> nests = filter.getNests(true);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter nestFilter = nest.getFilter();
+                if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), AUTH_ORG_PROPERTY)) {
+                    nestFilter.or(new QFilter(ADMIN_ORG_PROPERTY, "=", 0L));
+                }
+            }
+        }
+    }
 }
